The home tab tests check only how many requests reach the local stub server, never which paths. So the code 10000 case can pass with the right toast even if the app never follows the data address to the list. Likewise, the error-code cases cannot show that the app stopped without fetching a list, and the later-start check cannot say what was fetched when the count is not zero. The stub should record the path of every request so the tests can state which addresses the app asks for, and in what order.

The stub server built in startStub does two things with each request. It increments the shared requests counter, and it answers: the path /list always gets an empty JSON array, and every other path gets whatever answer holds at that moment. Nothing about the request itself is kept, so a test can only ask how many requests arrived, never which ones.

That is a real gap in otherCodeShowsItsMessageOrTheDefaultAndAnEmptyListItsToast. Its third case answers with code 10000 and a data field pointing at the stub's own /list path. The comment says the toast "获取数据失败" is the failure text for a list that comes back empty. But the test only waits for a toast and compares its text. If the app showed that same text for any other reason, such as failing to parse the data field or never following it, the case would still pass. The first two cases have the opposite blind spot. They show that codes 10001 and 10002 give a message toast, but not that the app stops there without touching a list.

I want the stub to record the path of every request, in arrival order, next to the existing counter. The counter stays as it is. The first test uses it, and the header comment says ReadingTest imports helpers from here, so I change nothing other tests may lean on. The new record is a list of strings wrapped with Collections.synchronizedList. The handler runs on the server's thread and the tests read on the test thread, the same reason the counter is atomic and answer is volatile. The path is added before the response is written. So by the time the app has read a reply and raised a toast, the path of that request is already in the list.

I considered a per-path routing table, so tests could give /list a non-empty body. That is a larger option, and the tests would have to assert outcomes for reply shapes I cannot ground in these lines. Recording paths stays within what the stub already sees and sharpens checks that already exist.

With the record in place, each case in the error-code loop gets a third field saying whether the app should ask for /list. Before each start the list is cleared, and after the toast appears the test asserts that paths.contains("/list") matches that field. For {"code":10001,"msg":"未找到数据"} the field is false: today the test sees only the toast "未找到数据", and after the change it also sees that /list never appeared. For the code 10000 case the field is true, so the toast "获取数据失败" is tied to the app having actually fetched the empty list.

I also add a separate test for the order of requests in the code 10000 flow. It clears the list, starts MainActivity, waits for a toast raised by this start (recording shownToastCount first, as the loop does), and copies the recorded paths. It then asserts three things: at least two requests, /list fetched exactly once, and /list being the last path. Together these mean the first request went to something other than /list, so the host was asked first and its data address was followed afterwards. Asserting frequency 1 also catches a retry loop or a duplicate list fetch. I avoid naming the host's own path, which depends on how the app builds its URL from App.resourceHost and is probably not fixed in this file.

The later-start check in the first test also benefits. It currently asserts requests.get() is 0. I keep that and clear the path list alongside requests.set(0), then assert the list is empty. The count check stays the strict one. The path check adds nothing when the count is zero, and if the count ever turns non-zero, the count assertion runs first and fails with a bare number before the paths are listed. The comment there describes the counting stub and stays true.

Edge cases. Copying a synchronizedList through new ArrayList<>(paths) goes through toArray, which holds the list's lock, so the copy is consistent. Activities from earlier loop iterations have already shown their toast and finished their requests, so clearing at the start of each iteration does not race with stale handlers in practice. resetRx still runs after each test and does not touch the new list, which is fine because every test that reads it clears it first.

Two imports are needed, java.util.ArrayList and java.util.List, placed around the existing Collections import in alphabetical order. The header comment and the handler's javadoc say the stub counts requests. Both now also mention that requests are recorded, so neither comment becomes incomplete. No existing assertion is dropped or loosened: the counter, toast texts and item counts are all checked as before, and the path checks are added on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab. The first start fills the article table and both home lists, and a later
  * start reads the stored rows without any request. Server replies with an error code or an empty
- * list show a toast. A local HttpServer on the loopback address counts every request in requests
- * and answers with the static answer string. Each test points App.resourceHost at that server and
+ * list show a toast. A local HttpServer on the loopback address counts every request in requests,
+ * records each request path in arrival order in paths, and answers with the static answer string.
+ * Each test points App.resourceHost at that server and
  * sets answer before building MainActivity. ReadingTest also imports the static text, count and
  * firstTitle helpers.
  */
@@ -33,7 +34,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -49,10 +52,15 @@
      * volatile.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths of the requests in arrival order; synchronized for the same reason as requests. Tests
+     * clear it before a start and read it once the start has shown its result.
+     */
+    private static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private static volatile String answer;
     private static String stubUrl;
 
-    /** Counts requests; answers /list with [], anything else with answer. */
+    /** Counts and records requests; answers /list with [], anything else with answer. */
     @BeforeClass
     public static void startStub() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress after
@@ -60,6 +68,8 @@
         HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         stub.createContext("/", ex -> {
             requests.incrementAndGet();
+            // Recorded before the reply is written, so the path is present once the app reacts.
+            paths.add(ex.getRequestURI().getPath());
             // Only the /list path always gets an empty JSON array; every other path gets whatever
             // answer holds when the request arrives.
             byte[] body = (ex.getRequestURI().getPath().equals("/list") ? "[]" : answer).getBytes("UTF-8");
@@ -126,8 +136,10 @@
         App.resourceHost = stubUrl;
         answer = "{\"code\":10001,\"msg\":\"x\"}";
         requests.set(0);
+        paths.clear();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, requests.get());
+        assertEquals(Collections.emptyList(), paths);
         assertEquals(8, count(again, R.id.recycler_01));
         assertEquals(8, count(again, R.id.recycler_02));
     }
@@ -136,19 +148,39 @@
     public void otherCodeShowsItsMessageOrTheDefaultAndAnEmptyListItsToast() throws Exception {
         App.resourceHost = stubUrl;
         // Each case pairs a reply with its toast: the server's msg, a default text when msg is
-        // empty, and a failure text when code 10000 points at a list that comes back empty.
-        String[][] cases = {{"{\"code\":10001,\"msg\":\"未找到数据\"}", "未找到数据"},
-                {"{\"code\":10002,\"msg\":\"\"}", "数据请求失败,请重新打开app"},
-                {"{\"code\":10000,\"data\":\"" + stubUrl + "/list\"}", "获取数据失败"}};
+        // empty, and a failure text when code 10000 points at a list that comes back empty. The
+        // third field says whether the app must have fetched /list before that toast.
+        String[][] cases = {{"{\"code\":10001,\"msg\":\"未找到数据\"}", "未找到数据", "false"},
+                {"{\"code\":10002,\"msg\":\"\"}", "数据请求失败,请重新打开app", "false"},
+                {"{\"code\":10000,\"data\":\"" + stubUrl + "/list\"}", "获取数据失败", "true"}};
         for (String[] c : cases) {
             answer = c[0];
+            paths.clear();
             // Records the toast count first, so the wait ends only on a toast raised by this
             // start.
             int shown = ShadowToast.shownToastCount();
             Robolectric.buildActivity(MainActivity.class).setup();
             idleUntil(() -> ShadowToast.shownToastCount() > shown);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(Boolean.parseBoolean(c[2]), paths.contains("/list"));
         }
+    }
+
+    /** A code 10000 reply is followed to its data address, once, after the request to the host. */
+    @Test
+    public void codeTenThousandFetchesTheListOnceAfterTheHostReply() throws Exception {
+        App.resourceHost = stubUrl;
+        answer = "{\"code\":10000,\"data\":\"" + stubUrl + "/list\"}";
+        paths.clear();
+        int shown = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        // At least two requests with /list exactly once and last means the host was asked first
+        // and its data address was followed afterwards.
+        List<String> seen = new ArrayList<>(paths);
+        assertTrue(seen.toString(), seen.size() >= 2);
+        assertEquals(1, Collections.frequency(seen, "/list"));
+        assertEquals("/list", seen.get(seen.size() - 1));
     }
 
     /** Header, home lists (Article01/02Adapter) and related list (Article04Adapter) cut titles alike,
